The collide settings for popups pack two things into one int: what the popup collides with, and how it is shown when it does. Nothing here helps a caller take such a value apart, so each one has to write its own bit tests. That is easy to get wrong: several names stand for more than one bit, and the no-collision setting is 0, which no mask can detect. Callers should be able to ask whether a value collides at all, whether it covers given targets, and which show behaviour it carries. Existing constants keep their names and values.

The collide constants are really packed values. COLLIDE_WITH_BASEPOI is 8 and COLLIDE_WITH_ALL_LAYERS is 512; the combined entries are sums of such bits, so COLLIDE_WITH_BASEPOI_AND_ALL_LAYERS is 520 and COLLIDE_INNER_AND_BASEPOI is 12. On top of the targets sits a second kind of information: COLLIDE_WITH_BASEPOI_AND_ALWAYS_SHOW is 9, which is 8 plus a bit of 1 that says how the popup is shown and not what it collides with. HIDE_BY_PRIORITY, with value 2, plays the same role. The class offers names for building these values but no way to read one back.

That leaves two tempting tests, and both go wrong. Comparing for equality with COLLIDE_WITH_BASEPOI misses every combination that includes it. Masking and checking for non-zero works for a single bit but fails for a combined name: 8 & COLLIDE_INNER_AND_BASEPOI is 8, which is non-zero, although the value 8 does not include the inner target at all. The third trap is NOT_COLLIDE. It is 0, so masking anything with it gives 0, and a caller who treats it like the other flags gets an answer that never depends on the value.

I want three small static questions on this class, since the knowledge of which bits are targets belongs beside the constants. collides says whether any target bit is set, collidesWith says whether all the requested targets are set, and collideModifier returns the show behaviour. An enum or a value type would be tidier in isolation, but the settings are plain ints today and callers probably store and pass them as ints, so a new type would force conversions for little gain. Adding more combined constants is the other route the file suggests, but that only helps to build values, and I have no basis for claiming that whatever consumes them accepts new combinations.

All the target bits together are already spelled out by COLLIDE_INNER_AND_BASEPOI_AND_ALL_LAYERS, 524. I give that value a private second name, COLLIDE_TARGET_MASK, because its use as a mask is a different idea from its use as a setting. Keeping it private means nobody passes the mask around as though it were one more collide option.

Take 521, the name for base POI, always show and all layers. Today value == COLLIDE_WITH_BASEPOI is false for it, even though the 8 bit is set. With the new methods, collides(521) is true because 521 & 524 is 520, and collidesWith(521, COLLIDE_WITH_BASEPOI) is true. collidesWith(521, COLLIDE_INNER_AND_BASEPOI) is false, because 521 & 12 is 8 and not 12. collideModifier(521) is 1, the always-show bit.

The edge cases sit around zero and around the modifier bits. collides(NOT_COLLIDE) is false, and so is collides(HIDE_BY_PRIORITY), since 2 names no target. In collidesWith I strip non-target bits from the second argument first, so asking with 9 means the same as asking with 8. If nothing remains, as with NOT_COLLIDE, I return false; without that check the comparison would be 0 == 0 and every value would appear to match. collideModifier may return both bits at once if a caller has combined them, and I leave that as it is, because these lines do not say which one should win.

Some comments have to follow. The constructor comment says that the class only holds constants, which stops being true. The note on NOT_COLLIDE should point to the question that does work for it. The class comment already warns that numbers repeat across groups, so I add that the methods read their argument as a collide value; an int cannot reveal that it came from another group.

A test should pin collides for 0, 2, 8 and 521, collidesWith for a combined request that is only half met, as in 8 against 12, and for a request of NOT_COLLIDE, and collideModifier for 8, 9 and 10. No constant changes value, so existing users of the names get the same numbers.

@@ -2,7 +2,8 @@
  * Collects int constants for popups, several of which are bit flags meant to be combined with OR,
  * as the combined entries show: CENTER 48 is CENTERhORIZONTAL 16 plus CENTERvERTICAL 32. Values
  * repeat across groups, so 2 is TOP, POP_TOP, POP_ITALIC, POP_GONE, POP_Focus and HIDE_BY_PRIORITY
- * alike.
+ * alike. The static methods read collide values only: a number taken from another group is
+ * interpreted as if it were a collide value.
  */
 package com.baidu.entity.pb;
 
@@ -22,6 +23,11 @@
      */
     public static final int COLLIDE_INNER_AND_BASEPOI = 12;
     public static final int COLLIDE_INNER_AND_BASEPOI_AND_ALL_LAYERS = 524;
+    /**
+     * Every bit that names something to collide with. The ALWAYS_SHOW and HIDE_BY_PRIORITY bits
+     * are left out because they say how the popup is shown.
+     */
+    private static final int COLLIDE_TARGET_MASK = COLLIDE_INNER_AND_BASEPOI_AND_ALL_LAYERS;
     public static final int COLLIDE_WITH_ALL_LAYERS = 512;
     public static final int COLLIDE_WITH_BASEPOI = 8;
     public static final int COLLIDE_WITH_BASEPOI_AND_ALL_LAYERS = 520;
@@ -33,6 +39,8 @@
     public static final int LEFT = 0;
     /**
      * 0 sets no bit, so combining NOT_COLLIDE with any other flag leaves that flag unchanged.
+     * Masking a value with it always gives 0; use {@link #collides(int)} to find out whether a
+     * value collides with anything.
      */
     public static final int NOT_COLLIDE = 0;
     public static final int POP_ALIGN_RIGHT_ALIGN_TOP = 9437184;
@@ -67,8 +75,34 @@
     public static final int TOP = 2;
 
     /**
-     * Private constructor so the class only holds constants.
+     * Private constructor so the class only holds constants and static methods.
      */
     private MapXmlPop() {
     }
+
+    /**
+     * Tells whether a collide value names at least one target. ALWAYS_SHOW and HIDE_BY_PRIORITY
+     * are not targets, so a value made of them alone gives false, as NOT_COLLIDE does.
+     */
+    public static boolean collides(int collideValue) {
+        return (collideValue & COLLIDE_TARGET_MASK) != 0;
+    }
+
+    /**
+     * Tells whether a collide value covers all of the given targets, which may be one COLLIDE_
+     * entry or several combined with OR. Bits in targets that name no target are ignored; if none
+     * remain, as with NOT_COLLIDE, the result is false.
+     */
+    public static boolean collidesWith(int collideValue, int targets) {
+        int wanted = targets & COLLIDE_TARGET_MASK;
+        return wanted != 0 && (collideValue & wanted) == wanted;
+    }
+
+    /**
+     * Returns the ALWAYS_SHOW and HIDE_BY_PRIORITY bits of a collide value, or 0 if it has
+     * neither. If both are set, both are returned.
+     */
+    public static int collideModifier(int collideValue) {
+        return collideValue & (ALWAYS_SHOW | HIDE_BY_PRIORITY);
+    }
 }
